On the price-changed screen the pay button does not appear or disappear smoothly. When it becomes available, the cancel button below is pushed down at once. When it goes away, the button fades out and the space it held then collapses in a single step. If the same update also removes a service or closes the banner, there is no animation at all and the button simply pops in or out. The pay button should always animate, with the cancel button moving along gradually, so nobody taps the wrong button. The resting layout should stay as it is.

The pay and cancel buttons share a Column that forms the last item of the list, and the pay button sits inside an AnimatedVisibility driven by state.isPayAvailable. The comment there promises that the fade prevents the cancel button below from jumping. The code does not keep that promise, and there are two separate causes.

The first cause is the choice of transitions. fadeIn and fadeOut only change alpha; neither touches the measured size. On enter, the content takes its full height from the first animated frame, so everything below it moves immediately while the button is still nearly transparent. On exit, the content keeps its full height until the fade ends and is then dropped from the layout, so the cancel button moves up in one step after a pause. That is exactly the jump the comment says is avoided, only postponed in the exit case.

The second cause is the item itself. It is declared as a bare item with no key, so the lazy list identifies it by position. When something above it goes away, its position changes, and the list treats it as a different item with a fresh composition. AnimatedVisibility starts a fresh composition in whatever state it is given, without animating. Removing a service is a likely moment for paying to become available, so the animation is probably lost in one of the cases where it matters most.

Take a list with the banner and two cards, where the buttons are at index 3. One card is removed and isPayAvailable turns true in the same state. Under the present lines the buttons come back at index 2 as a new item, AnimatedVisibility sees true as its initial value, and the pay button is fully opaque straight away. With a fixed key the item at index 2 is still the same one, its transition remembers false, and the change to true runs the animation.

Now take the case where a service is accepted and nothing above the buttons moves. Today the fade does run, but the Column grows by the full button height plus 16 dp in the first animated frame. With a vertical expansion added to the fade, the height starts at zero and grows to that same total, so the cancel button travels gradually. The exit mirrors this: the height shrinks along with the alpha, and nothing is left to collapse at the end.

The 16 dp between the buttons needs attention too. It comes from Arrangement.spacedBy on the Column, which places the gap between children whatever their height. If I only added the expand and shrink transitions, a pay button shrunk to zero would still have a full gap beneath it, and that gap would vanish in one frame when the child leaves the layout. So the gap has to belong to the animated content. I put it as bottom padding on a Box around the button and drop the Column's spacing. I prefer the Box to padding on the button's own modifier, because how the design system button applies that modifier would have to be checked first.

I considered keeping the space permanently reserved and animating only alpha, which would stop the movement completely. It would also leave an empty hole above the cancel button whenever paying is not available, which changes the resting layout. Dropping the animation would be honest but goes against what the code sets out to do. Expanding and shrinking keeps both resting states: the cancel button alone, or the pay button, 16 dp, then the cancel button.

The key has to be distinct from every other key in the list. The cards use their ids, which the handlers take as Long, so a String constant cannot collide with them, and a String can also be saved by the list along with its scroll state. The first display of the screen keeps its behaviour: if paying is already available when the item first composes, the button is there at once. Only later changes animate. Neither the click handlers nor the button texts are affected.

One thing remains outside this: when a card leaves the list, the buttons still move by the height of that card, since card removal has no animation of its own. How the list distributes spare height when its content is short also probably influences whether the cancel button or the top of the item is what moves, and that is worth checking on a device.

A test should drive the clock by hand. It should flip isPayAvailable with the item's position unchanged and check that the cancel button sits strictly between its two resting positions midway, in both directions. It should then repeat this with a card removed in the same state and check that the pay button is not at full height in the first frame. For checking by eye, I want a preview whose cancel action toggles the pay button and the banner together, because that covers the shifted index and the height animation in one tap.

@@ -9,8 +9,10 @@
 package com.solvatec.feature.booking.pricechanged.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,6 +61,9 @@
 import stg.design.sw.theme.SolvatecTheme
 import stg.design.theme.DesignSystemScaffold
 import stg.design.theme.DesignSystemTheme
+
+// List key of the buttons item. A String cannot collide with the Long ids that key the cards.
+private const val BUTTONS_KEY = "buttons"
 
 @Composable
 fun PriceChangedUi(store: Store<PriceChangedViewState, PriceChangedExternalMsg>) {
@@ -146,24 +153,28 @@
                     )
                 }
                 // The buttons form one last list item, so they scroll after the cards rather than
-                // being fixed to the screen.
-                item {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // Fades the pay button in and out as isPayAvailable changes, instead of
-                        // making the cancel button below jump.
+                // being fixed to the screen. The fixed key keeps the item's composition, and with
+                // it the pay button's animation, when a closed banner or a removed card shifts
+                // the item's index.
+                item(key = BUTTONS_KEY) {
+                    Column {
+                        // Animates the height together with the fade as isPayAvailable changes, so
+                        // the cancel button below slides instead of jumping.
                         AnimatedVisibility(
                             visible = state.isPayAvailable,
-                            enter = fadeIn(),
-                            exit = fadeOut(),
+                            enter = fadeIn() + expandVertically(),
+                            exit = fadeOut() + shrinkVertically(),
                         ) {
-                            SolvatecButtons.Primary(
-                                text = stringResource(R.string.sw_booking_booking_price_changed_pay),
-                                sizes = ButtonSizes.Primary.Large,
-                                onClick = onPayClick,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
+                            // The gap to the cancel button is part of the animated content. As
+                            // Column spacing it would stay whole and then vanish in one frame.
+                            Box(modifier = Modifier.padding(bottom = 16.dp)) {
+                                SolvatecButtons.Primary(
+                                    text = stringResource(R.string.sw_booking_booking_price_changed_pay),
+                                    sizes = ButtonSizes.Primary.Large,
+                                    onClick = onPayClick,
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
                         }
                         // Cancel reuses onBackClick, so it and the top bar's close icon both
                         // dispatch Back.
@@ -217,6 +228,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun MainPayTogglePreview() {
+    SolvatecTheme {
+        // In interactive mode close or cancel flips the pay button and the banner together, so the
+        // buttons item changes its index in the same state that starts the animation.
+        var isPayAvailable by remember { mutableStateOf(false) }
+        Main(
+            state = PriceChangedViewState(
+                cards = emptyList(),
+                isPayAvailable = isPayAvailable,
+                timer = stg.datetime.timer.Timer(duration = 10.minutes),
+                isBannerVisible = !isPayAvailable,
+            ),
+            onBackClick = { isPayAvailable = !isPayAvailable },
+            onBannerCloseClick = {},
+            onAcceptServiceClick = {},
+            onRemoveServiceClick = {},
+            onPayClick = {},
+        )
+    }
+}
+
 /**
  * Semi-transparent white layer with a centred spinner. The clickable with an empty handler and no
  * indication consumes taps, so content underneath cannot be pressed while it shows. The caller
